The home page tests cover only one path through a row: pick an interval, then switch the row off. Nothing checks that picking a second interval on the same row moves its alarm and green mark, or that switching a row back on schedules its stored interval again. The restart test checks switches and colours but not whether alarms are re-armed: the row that is on should be scheduled and the row that is off should not be. These are the paths a user follows most, so a regression in any of them would go unnoticed.

The test class starts the app with the clock set near 10:10 and drives the home page through `AppHost`. The first test checks that row 1 is armed with a 30-minute interval at start. It then taps `lay1btn_b15` and reads row 2's alarm: the interval, the first-ring minute, the receiver, the sound and notification extras, the stored "15,1", and the green and grey backgrounds. Tapping `switch2` then clears the alarm, stores "15,0" and turns the chosen button red. The restart test writes rows 3 and 4 through `DB1._updateAlarm`, starts the app again, and checks only switches, backgrounds and stored rows. The sound test covers the image tap.

That leaves real gaps in the behaviour the header comment claims. First, the page is only ever given one interval per row. A user who taps 15 and then 5 on row 2 expects the row to end up with a 5-minute alarm, with 5 green and 15 grey. No test shows that the second pick replaces the first rather than leaving the old alarm or colouring in place. Second, the switch is only exercised from on to off, never back on. Third, the restart test proves the page looks right after restart, but not that the app re-arms the row that is on. The first test does show that a fresh start schedules row 1, since `AppHost.alarm(1)` already holds a 30-minute alarm at that point. So the same should hold for a stored row 3 at 45 minutes, while row 4, stored as off, should have nothing scheduled.

I want to close those three gaps with new and sharpened cases, and add nothing to the app itself. The pattern "this button has colour X and these others are grey" is about to repeat in several places. So I add a small static helper next to `background`: `colours(View home, int colour, int chosen, int... others)`. It asserts the chosen button's background resource and that every other listed button is `R.drawable.alarm_grey`. I only call it with green as the chosen colour. The existing checks show grey beside green, but they say nothing about what the other buttons look like when a row is red, so I don't assert that case. The first test's two colour assertions become one `colours` call. It checks exactly the same thing, b15 green and b5 grey, so nothing is loosened. The comment above it, about green, grey and red, stays true.

I also sharpen the end of the first test. After the switch is tapped off, it already checks that the alarm is gone, the row reads "15,0" and b15 is red. It does not check the switch itself. An `assertFalse` on `switch2.isChecked()` pins that the control the user touched reflects the new state. This mirrors the `assertTrue` made just before the tap.

The new interval-replacement test starts the app and taps b15 on row 2. It records that alarm's `triggerAtTime`, then taps b5. It then expects `AppHost.alarm(2).interval` to be 5 * 60000 (300000 ms), where the b15 pick alone gives 900000. It also expects the row to read "5,1", b5 green and b15 grey, and the switch still checked. For the first ring I deliberately don't hard-code a minute for the 5-minute row. I call `minute(alarm)` for its bounds check: strictly after now and no more than an hour ahead. Then I assert that the new first ring is no later than the 15-minute one. With the clock fixed near 10:10, a 15-minute row first rings at minute 14, as the existing test pins down. A row that rings every 5 minutes cannot reasonably start later than one that rings every 15. That is the property that matters, and it does not depend on the exact rounding the scheduler uses.

The switch-back-on test taps b15, taps `switch2` off, and confirms `AppHost.alarm(2)` is null. It then taps `switch2` again and expects the alarm to return with interval 900000 and first ring at minute 14, the same values the first test asserts for a fresh 15-minute pick. It also expects the sound extra `R.raw.astagfirullaahwaathoobu` on the saved intent, the row stored as "15,1", b15 green again with b5 grey, and the switch checked. So the stored interval survives being switched off, and turning the row on does not fall back to some default.

For the restart test I extend the existing method rather than writing a second one, because its setup is exactly what is needed. After the second `AppHost.start()`, `AppHost.alarm(3)` should exist with interval 45 * 60000 (2700000 ms). I pass it through `minute` so its first ring is checked to land within the next hour, which a 45-minute interval should. `AppHost.alarm(4)` must be null, because row 4 was stored as "60,0". The existing assertions on switches, backgrounds and stored rows stay as they are and still run last. The new checks sit before them, so a failure in the new part stops the test before the older checks run.

Worked examples. In the interval-replacement test, after b15 alone, row 2 holds "15,1" and an alarm with interval 900000 whose first ring is at minute 14. After the following b5 tap, the same lookup must give "5,1" and interval 300000, with a trigger time at or before the earlier one. In the restart test, the current lines only know that `switch3` is checked and `lay1btn_c45` is green. The sharpened lines additionally require a scheduled 2700000 ms alarm for row 3 and none for row 4.

Edge cases. `AppHost.alarm` returns null when nothing is scheduled, as the existing `assertNull` shows. So reading `.interval` on a missing alarm fails with a null pointer rather than a clear message. That is acceptable in a test, and it matches how the first test already reads `first.interval`. The clock is pinned per instance through `zone`, and `restoreZone` puts the default zone back. The new tests rely on that the same way, so minute 14 is stable for them. I don't touch the volume test's mutation of `WelComeActivity.setVolume`. That is a separate concern, and I don't know the field's declared type well enough to save and restore it safely.

Finally, the header comment describes what the class checks, so it has to follow the new coverage. It now says that picking another interval moves the row to it, that switching a row back on schedules its stored interval again, and that stored rows come back on restart with their alarms. No imports are needed. `ScheduledAlarm`, `assertFalse`, `assertNull` and `assertTrue` are already imported. Every call the new tests make (`AppHost.page`, `start`, `tap`, `alarm`, `row`, `minute`, `shadowOf(...).getSavedIntent()`) is already used in the same way elsewhere in the class.

@@ -1,7 +1,9 @@
 /*
  * Checks the home page's dhikr rows through a started app. Picking an interval schedules the row's
- * repeating alarm and colours its buttons, and the row's switch cancels it. Stored rows come back
- * on restart, and tapping a row's image plays its sound. background and row read what the screen
+ * repeating alarm and colours its buttons, and picking another moves the row to it. The row's switch
+ * cancels the alarm, and switching it back on schedules the stored interval again. Stored rows come
+ * back on restart with their alarms, and tapping a row's image plays its sound. background, colours
+ * and row read what the screen
  * and the Alarm table show, and minute checks when an alarm first rings; the clock is set near
  * 10:10 for each test.
  */
@@ -35,6 +37,17 @@
 		// Returns the resource id the view's background drawable was created from, which tells the
 		// green, grey and red buttons apart.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that the chosen button of a row shows the given colour and that every other listed
+	 * button of the row is grey.
+	 */
+	static void colours(View home, int colour, int chosen, int... others) {
+		assertEquals(colour, background(home.findViewById(chosen)));
+		for (int other : others) {
+			assertEquals(R.drawable.alarm_grey, background(home.findViewById(other)));
+		}
 	}
 
 	static String row(int id) {
@@ -82,14 +95,51 @@
 		assertEquals("15,1", row(2));
 		// Green marks the chosen interval of a row that is on, grey the other intervals, and red
 		// the chosen one once the row is switched off.
-		assertEquals(R.drawable.alarm_green, background(home.findViewById(R.id.lay1btn_b15)));
-		assertEquals(R.drawable.alarm_grey, background(home.findViewById(R.id.lay1btn_b5)));
+		colours(home, R.drawable.alarm_green, R.id.lay1btn_b15, R.id.lay1btn_b5);
 		assertTrue(((MySwitch) home.findViewById(R.id.switch2)).isChecked());
 
 		AppHost.tap(home.findViewById(R.id.switch2));
 		assertNull(AppHost.alarm(2));
 		assertEquals("15,0", row(2));
 		assertEquals(R.drawable.alarm_red, background(home.findViewById(R.id.lay1btn_b15)));
+		assertFalse(((MySwitch) home.findViewById(R.id.switch2)).isChecked());
+	}
+
+	@Test
+	public void aSecondIntervalReplacesTheFirstOnTheSameRow() {
+		View home = AppHost.page(AppHost.start(), HomeActivity.class).getView();
+		AppHost.tap(home.findViewById(R.id.lay1btn_b15));
+		long fifteen = AppHost.alarm(2).triggerAtTime;
+
+		// Picking another interval on the same row reschedules it at the new interval and moves the
+		// green mark to the new button.
+		AppHost.tap(home.findViewById(R.id.lay1btn_b5));
+		ScheduledAlarm alarm = AppHost.alarm(2);
+		assertEquals(5 * 60000, alarm.interval);
+		minute(alarm);
+		// A row that rings every 5 minutes cannot first ring later than one that rings every 15.
+		assertTrue(alarm.triggerAtTime <= fifteen);
+		assertEquals("5,1", row(2));
+		colours(home, R.drawable.alarm_green, R.id.lay1btn_b5, R.id.lay1btn_b15);
+		assertTrue(((MySwitch) home.findViewById(R.id.switch2)).isChecked());
+	}
+
+	@Test
+	public void switchingARowBackOnReschedulesItsStoredInterval() {
+		View home = AppHost.page(AppHost.start(), HomeActivity.class).getView();
+		AppHost.tap(home.findViewById(R.id.lay1btn_b15));
+		AppHost.tap(home.findViewById(R.id.switch2));
+		assertNull(AppHost.alarm(2));
+
+		// The second tap turns the row on again with the interval it had before it was switched off.
+		AppHost.tap(home.findViewById(R.id.switch2));
+		ScheduledAlarm alarm = AppHost.alarm(2);
+		assertEquals(15 * 60000, alarm.interval);
+		assertEquals(14, minute(alarm));
+		assertEquals(R.raw.astagfirullaahwaathoobu, shadowOf(alarm.operation).getSavedIntent().getIntExtra("sound", 0));
+		assertEquals("15,1", row(2));
+		colours(home, R.drawable.alarm_green, R.id.lay1btn_b15, R.id.lay1btn_b5);
+		assertTrue(((MySwitch) home.findViewById(R.id.switch2)).isChecked());
 	}
 
 	@Test
@@ -103,6 +153,11 @@
 		db.close();
 
 		View home = AppHost.page(AppHost.start(), HomeActivity.class).getView();
+		// The row that is on is scheduled again at its stored interval; the row that is off is not.
+		ScheduledAlarm on = AppHost.alarm(3);
+		assertEquals(45 * 60000, on.interval);
+		minute(on);
+		assertNull(AppHost.alarm(4));
 		assertTrue(((MySwitch) home.findViewById(R.id.switch3)).isChecked());
 		assertEquals(R.drawable.alarm_green, background(home.findViewById(R.id.lay1btn_c45)));
 		assertFalse(((MySwitch) home.findViewById(R.id.switch4)).isChecked());
